The home screen's icon grid always pages its buttons eight at a time. The number is fixed inside the adapter, so a layout that wants a different grid (for example two rows of three, or a larger tablet grid) cannot have it. Any host code that works out how many pages to build must also repeat the eight on its own. Hosts should be able to choose the page size and ask the adapter how many pages a list needs. Existing callers should keep getting eight per page. A page index past the end of the list should give an empty page, not a negative count.

The adapter shows one slice of a ButtonEntity list. The page is chosen by index, and the slice is pageSize wide. pageSize is a package-level field initialised to 8, and nothing ever assigns it again. The constructor takes only context, datas and index. The class comment and the field comment both state the size as eight ("page n covers list positions n*8 to n*8+7"). getCount, getItem, getItemId and getView already do all their arithmetic through pageSize, so the fixed number lives in exactly one assignment plus the comments that repeat it.

That is the gap. The paging maths is general, but no caller can reach it. The one known caller builds each page with new GridAadpter(context, buttonlist, i). To choose i it must know how many pages the list splits into, so it probably divides by eight on its own. That copy of the constant can drift from the adapter's. If the two disagree, the host asks for a page the adapter considers empty.

That leads to the second weakness, which sits in getCount. The expression returns pageSize when mDatas.size() is greater than (index+1)*pageSize, and otherwise mDatas.size() minus index*pageSize. When index points past the last page, the second branch goes negative. With 19 items and index 3 it returns 19 - 24 = -5. An adapter reporting a negative count is not a valid state for a grid. Once callers can choose the size, mistakes like this become more likely, so it belongs in the same piece of work.

My plan is to keep the field and let a new four-argument constructor set it: context, datas, index, pageSize. The existing three-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 8. The line in the home adapter then compiles unchanged and still gets eight cells per page. The new constructor rejects a pageSize below 1 with an IllegalArgumentException. A size of 0 would make every page empty and every index collapse onto position 0. A negative size would produce negative positions in getItem and getView. Failing at construction is clearer than a broken grid later.

I also considered making pageSize settable after construction. I am not doing that. A GridView caches its count, and changing the size under it without a notifyDataSetChanged would leave it inconsistent. The index that picks the page also only makes sense against a fixed size. Setting the size once in the constructor keeps the adapter as simple as it is now. A public getPageSize accessor lets the host read back what it chose.

For the host's side I am adding a static getPageCount(itemCount, pageSize). It returns the ceiling of itemCount / pageSize, computed as (itemCount + pageSize - 1) / pageSize. It returns 0 for a non-positive itemCount and rejects a pageSize below 1 with the same exception as the constructor. That check lives in one private static helper, so the message and the rule cannot diverge. The method is static because the host needs the page count before it creates any adapter. The home adapter can then loop from 0 to getPageCount(list size, size) - 1 and pass the same size into each constructor. That switch in the home adapter is a separate change and still has to be checked there. Nothing here forces it.

In getCount I compute remaining as mDatas.size() minus index*pageSize. I return 0 when remaining is at most 0, pageSize when remaining exceeds pageSize, and remaining otherwise. For every index that already gave a non-negative answer, this matches the old ternary. The old condition mDatas.size() > (index+1)*pageSize is the same as remaining > pageSize. The only difference is that a page past the end now reports 0 instead of a negative number. The task names this explicitly because a caller would notice it.

Some examples. With 19 items and the default size, pages 0 and 1 give 8 cells, page 2 gives 3, and page 3 gave -5 before and gives 0 now. getPageCount(19, 8) is 3. With the same 19 items and a size of 6, getPageCount(19, 6) is 4. Pages 0 to 2 give 6 cells each, page 3 gives 19 - 18 = 1, and page 3 covers absolute positions 18 only. getItem(0) on that page reads mDatas.get(18), which is right because getItem already adds index*pageSize.

The rest of the adapter needs no code change, because it already goes through the field. getItemId returns index*pageSize+position. getView stores pos, computed as position+index*pageSize, as the tag. onClick reads that absolute position back. With a size of 6, the tag on the first cell of page 3 is 18, and the link-type switch looks up the right entry exactly as before. The in-code comment in getItem says position is relative to the page and that index*pageSize maps it into mDatas. That stays true.

The comments do need mending. The class header says "at most eight icon buttons", which becomes "at most pageSize buttons, eight unless the caller chooses otherwise". The field comment's n*8 range becomes n*pageSize to n*pageSize+pageSize-1. The worked example in getCount keeps its 19-item numbers, names the default size of 8, and adds the past-the-end page giving 0, so it describes the new branch as well.

Edge cases. getPageCount(0, 8) and getPageCount(-1, 8) both give 0. getPageCount(8, 8) gives exactly 1, and getPageCount(9, 8) gives 2. A pageSize of 1 is allowed and gives one button per page. A very large pageSize simply puts everything on page 0, since getCount then returns the remainder. A negative index is not something the home adapter passes, and I leave its behaviour as the old formula gave it.

A test should pin down a few things. The three-argument constructor reports getPageSize() of 8 and the same counts as before for pages 0, 1 and 2 of a 19-item list. The four-argument constructor with 6 gives counts 6, 6, 6, 1 and getItem(0) on page 3 returning the nineteenth entry. getCount is 0 for an index one past the last page. getPageCount gives the ceiling for 19/8, 19/6, 8/8 and 0/8. Both the constructor and getPageCount throw IllegalArgumentException for a size of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of at most eight icon buttons from a ButtonEntity list, with index selecting the
- * page. Each cell displays the entry's name and an icon that xUtils loads with rounded corners and
+ * Shows one page of at most pageSize icon buttons (eight unless the caller chooses otherwise) from
+ * a ButtonEntity list, with index selecting the page. getPageCount tells a host how many pages a
+ * list needs for a given size. Each cell displays the entry's name and an icon that xUtils loads
+ * with rounded corners and
  * a center crop. getView stores the entry's absolute list position as a tag on the cell layout.
  * onClick reads that tag back and opens an activity chosen by the entry's link type.
  */
@@ -32,15 +34,31 @@
 
     ButtonHolder vh;
     /**
-     * Buttons per page. Pages start at index 0, so page n covers list positions n*8 to n*8+7.
+     * Page size used when the caller does not choose one.
      */
-    int pageSize = 8;
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Buttons per page. Pages start at index 0, so page n covers list positions n*pageSize to
+     * n*pageSize+pageSize-1. Fixed once the adapter is built.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     List<ButtonEntity> mDatas =new ArrayList<>();
     Context context;
     int index;
     ImageOptions  imageOptions;
 
     public GridAadpter(Context context,List<ButtonEntity> datas,int index) {
+        this(context, datas, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an adapter for page index of datas with pageSize buttons per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GridAadpter(Context context,List<ButtonEntity> datas,int index,int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
         this.index = index;
         this.mDatas = datas;
         this.context = context;
@@ -53,9 +71,21 @@
 
     @Override
     public int getCount() {
-        // Returns a full page while items remain beyond this page, otherwise the remainder. For
-        // example, with 19 items pages 0 and 1 give 8 cells and page 2 gives 19 - 16 = 3.
-        return mDatas.size()>(index+1)*pageSize?pageSize:(mDatas.size()-(index)*pageSize);
+        // Returns a full page while items remain beyond this page, otherwise the remainder, and
+        // nothing for a page past the end. For example, with 19 items and the default size of 8,
+        // pages 0 and 1 give 8 cells, page 2 gives 19 - 16 = 3 and page 3 gives 0.
+        int remaining = mDatas.size() - index * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
+    }
+
+    /**
+     * Returns the number of buttons this adapter shows per page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -123,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns how many pages are needed to show itemCount buttons with pageSize buttons per page,
+     * so a host can create one adapter for each index from 0 up to the result minus one.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        checkPageSize(pageSize);
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
 class ButtonHolder{
     ImageView  btn;
     TextView btnname;
